The rank table can say which level an XP total belongs to, but nothing more about where that total sits. Any screen that wants to show "XP to next rank" or a progress bar has to walk the `ranks` list itself and work out the neighbouring minimums, with the first and last levels as special cases. The same goes for fetching a level by its number or for finding the rank after a given one.

These lookups belong in the table, next to `getLevelForXp`, and should agree with it exactly. At the last level they should report that nothing is left to earn.

Today the table offers fixed accessors for the first level, the entry at index 2 and the last level. It also has one XP lookup, `getLevelForXp`, and the index-based bit stream read and write. `getLevelForXp` walks the list upward while `xp` reaches each level's `getMinXp()` and keeps the last index that passed. So it returns the highest level reached, or index 0 when even level 1's minimum is not reached.

That answers "which rank am I", but not "how far along am I". To answer that, a caller needs the current level's minimum and the next level's minimum. The only way to get the next one is to know its position in the raw `ranks` list, and `getLevelForXp` throws that position away. A caller would have to repeat the walk, or call `indexOf` on the returned object and add one. Then it would still have to handle the last level, where there is no next entry.

Levels by number have the same gap. Code elsewhere in the program reaches into `ranks.get(15)` directly. That only works because entry i happens to hold level i + 1, which holds because the static block adds them in order with `level = ranklevel + 1`.

I want four public lookups. The first fetches a level by its one-based number. The second gives the level that follows a given one. The third gives the XP still missing to reach the next level's minimum. The fourth gives the fraction of the current level already earned. The last two have to agree with `getLevelForXp` in every case, below the first minimum as well as at the top. So the walk itself should live in one place.

I will move the loop out of `getLevelForXp` into a private helper that returns the index instead of the entry. `getLevelForXp` then becomes a one-line wrapper with the same result for every input. The XP and progress methods use the same index, so "current level" means the same thing in all three. The existing comment about ascending order and the index-0 fallback moves with the loop, because that is where it remains true. The helper goes at the end of the class, next to the other index-based code.

For the next-level XP, I take the index for `xp`. If it is the last index, the answer is 0, since nothing remains to earn. Otherwise the answer is the next entry's `getMinXp()` minus `xp`. That is always at least 1: if `xp` had reached that minimum, the walk would have gone on past it.

For progress, I take the current minimum and the span to the next minimum, and divide `xp` minus the current minimum by the span as a float. At the last level it returns 1.0. No upper clamp is needed, because `xp` is below the next minimum. A lower clamp is needed, because of the documented fallback: `xp` below level 1's minimum still maps to index 0, and the raw fraction would then be negative. The span cannot be zero for any level except the last, which is handled first. The static block only gives the last level a cost of 0, and every other cost is at least 30. So the division is safe without an extra guard.

A worked example makes this concrete. Level 1 starts at 0, level 2 at 30 and level 3 at 110, as the comments in the static block state; level 2 costs 80. For `xp` = 50, the walk passes index 0 (min 0) and index 1 (min 30), then stops at index 2 (min 110). Today `getLevelForXp(50)` returns level 2, and that stays the same. The new lookups give 110 − 50 = 60 XP to the next level and (50 − 30) / 80 = 0.25 progress.

A second example is `xp` = −5. The walk stops at index 0 without passing it, so the current level is level 1, as today. The next-level XP is 30 − (−5) = 35. The progress is clamped from −5/30 to 0.0.

For lookup by number, I could scan for an entry whose `getLevel()` equals the argument. But the static block fixes the order, and `getRandomLevel`/`writeLevel` already rely on list positions, so I use `ranks.get(level - 1)` directly. Numbers below 1 or above `ranks.size()` throw `IllegalArgumentException` naming the number. That is clearer than the `IndexOutOfBoundsException` a raw `get` would give.

For the next level, I use `indexOf` the same way `writeLevel` does. An object that is not in the table throws `IllegalArgumentException`. Otherwise `indexOf` would return −1, and adding one would quietly hand back the first level. Asking after the last level returns null rather than throwing, because "there is no further rank" is an ordinary answer for a promotion display.

I considered putting these calculations on `Command2`. But a level on its own does not know its successor; only the table does. The existing lookups are static methods here, so the new ones sit beside them. I keep the raw `List` and the casts to match the rest of the class. I do not touch `ranks`, `startXp` or the bit stream methods, so the wire format of levels is unchanged. I assume `getMinXp()` returns an int, which is how the current loop compares it against `xp`; that is probably its declared type, and the subtraction depends on it.

Nothing existing changes behaviour. `getLevelForXp` returns the same entry for every input. The three fixed accessors and the stream methods are untouched, and the header comment gains a sentence describing the new lookups.

A test should cover several cases. It should check that `getLevelForXp` still maps 0, 29, 30, 109 and 110 to levels 1, 1, 2, 2 and 3. It should check the 60 / 0.25 result for 50 XP. It should check that negative XP gives level 1 with zero progress. At exactly the last level's minimum, and above it, the answers should be 0 XP remaining and 1.0 progress. It should check that `getLevel(n).getLevel() == n` for 1 through 50 and that 0 and 51 throw. Finally, `getNextLevel` should return null for `getLastLevel()` and level n + 1 for every earlier level.

@@ -2,7 +2,9 @@
  * Builds a fixed table of 50 levels when the class loads. Each level has an XP cost rounded down
  * to tens, a start equal to the sum of all earlier costs, a rank name chosen in groups of three
  * levels, and an abbreviation. Lookups find the highest level reached by a given XP. Levels are
- * written to and read from bit streams as their list index, in a fixed bit width.
+ * written to and read from bit streams as their list index, in a fixed bit width. Levels can also
+ * be looked up by number or by successor, and an XP total can be turned into the XP still missing
+ * for the next level and the fraction of the current level already earned.
  */
 package unnamed;
 
@@ -97,16 +99,57 @@
     return (Command2)ranks.get(ranks.size() - 1);
   }
 
+  /**
+   * Returns the level with the given one-based number, 1 for the first level and ranks.size() for
+   * the last. Levels are stored in order, so level n sits at index n - 1.
+   */
+  public static final Command2 getLevel(int level)
+  {
+    if (level < 1 || level > ranks.size())
+      throw new IllegalArgumentException("No such level: " + level);
+    return (Command2)ranks.get(level - 1);
+  }
+
+  /**
+   * Returns the level that follows the given one, or null when the given one is the last level.
+   */
+  public static final Command2 getNextLevel(Command2 rank)
+  {
+    int index = ranks.indexOf(rank);
+    if (index < 0)
+      throw new IllegalArgumentException("Not a level of this table");
+    if (index == ranks.size() - 1)
+      return null;
+    return (Command2)ranks.get(index + 1);
+  }
+
   public static Command2 getLevelForXp(int xp) {
-    int i = 0;int index = 0;
-    // Walks up while xp reaches each level's minimum, keeping the last index that passed; this
-    // relies on the levels being in ascending order. XP below level 1's minimum still returns
-    // index 0.
-    for (int size = ranks.size(); (index < size) && (xp >= ((Command2)ranks.get(index)).getMinXp()); index++) {
-      i = index;
-    }
+    return (Command2)ranks.get(indexForXp(xp));
+  }
 
-    return (Command2)ranks.get(i);
+  /**
+   * XP still needed from the given total to reach the minimum of the next level, using the same
+   * current level as getLevelForXp. Returns 0 once the last level is reached.
+   */
+  public static int getXpToNextLevel(int xp) {
+    int index = indexForXp(xp);
+    if (index == ranks.size() - 1)
+      return 0;
+    return ((Command2)ranks.get(index + 1)).getMinXp() - xp;
+  }
+
+  /**
+   * Fraction of the current level already earned, from 0.0 at its minimum towards 1.0 at the next
+   * level's minimum. XP below level 1's minimum gives 0.0, and the last level always gives 1.0.
+   */
+  public static float getProgressToNextLevel(int xp) {
+    int index = indexForXp(xp);
+    if (index == ranks.size() - 1)
+      return 1.0F;
+    int min = ((Command2)ranks.get(index)).getMinXp();
+    int span = ((Command2)ranks.get(index + 1)).getMinXp() - min;
+    float progress = (float)(xp - min) / span;
+    return progress < 0.0F ? 0.0F : progress;
   }
 
   public static Command2 getRandomLevel(BitInputStream bitreader)
@@ -121,4 +164,19 @@
     int index = ranks.indexOf(rank);
     teambitstreamwriter.writeUnsignedBits(startXp, index);
   }
+
+  /**
+   * Index of the highest level whose minimum the given XP reaches, or 0 when it reaches none.
+   */
+  private static int indexForXp(int xp) {
+    int i = 0;int index = 0;
+    // Walks up while xp reaches each level's minimum, keeping the last index that passed; this
+    // relies on the levels being in ascending order. XP below level 1's minimum still returns
+    // index 0.
+    for (int size = ranks.size(); (index < size) && (xp >= ((Command2)ranks.get(index)).getMinXp()); index++) {
+      i = index;
+    }
+
+    return i;
+  }
 }
